Swiping a row in a job list should leave at most one row selected, but this depends on the kind of row swiped. Swiping a plain job row clears the selection on every other job row. Swiping a detail row clears only the other detail rows, so a plain row selected earlier stays selected beside it. The user then sees two selected rows and cannot tell which job the swipe applies to. Swiping any job row should clear every other job row, whatever its kind. Toggling the swiped row itself should work as before.

handleSwipe treats the swiped row in one of two branches. If the item at info.getPosition() is a VosJobDetailHeader, the loop goes over the adapter and calls setSelected(false) on every other item that is also a VosJobDetailHeader. If the item is any other VosJobSearchHeader, a second branch does the same steps for any VosJobSearchHeader. The comment above the first test admits the difference: a detail row only clears other detail rows, while a plain row clears every search header, detail ones included.

That asymmetry is the fault. The result depends on the order of the swipes and not on what the user wants. The method comment promises at most one selected row "of that kind", which is weak even as written, because the plain branch already reaches across kinds. Nothing in the toggle needs a selection to survive on a row of the other kind, and the only thing the narrower loop achieves is to leave a stale one behind.

Take a list with a plain row at position 0, already selected, another plain row at 1, and an unselected detail row at 2. A swipe on position 2 goes into the detail branch. The loop passes over positions 0 and 1 because they are not VosJobDetailHeader, and skips 2 because it is the swiped one. Then row 2 becomes selected, so rows 0 and 2 are both selected. With a single loop over VosJobSearchHeader, row 0 is cleared first and only row 2 ends up selected. In the reverse case, with row 2 selected and a swipe on row 0, the plain branch already clears row 2 today, and that result stays.

The smallest repair is to loosen the instanceof test inside the detail loop. I prefer not to stop there, because the two branches would then run identical steps on different casts, and this kind of copy is how the two rules came apart. The present code assigns a VosJobDetailHeader to set_desc, which is declared as VosJobSearchHeader, so a detail header is a search header and the general branch accepts it. Dropping the special branch leaves one rule for the whole list. The opposite option, narrowing the plain branch to plain rows, would make the code symmetric but would bring the double selection to both directions.

The swiped row itself should behave as it does now. The detail branch reads isSelected, calls setRight with info.isEnabled() only when the row becomes selected, and otherwise just clears the selection. The remaining branch carries the same deselect-then-toggle steps, as its own comment says. These calls already go through set_desc in the detail branch, so a detail object receives the same setSelected and setRight calls whichever cast fetched it. The loop still has to skip the swiped position, since clearing it early would make every swipe look like a fresh selection.

One case changes beyond the first swipe. If a plain row and a detail row are both selected and the detail row is swiped again, today the detail row is cleared and the plain one stays selected. Afterwards neither is selected, which matches a second swipe closing the current choice. The log still says whether the swiped item is a JobDetailHeader or a VosJobSearchHeader, so the trace keeps its wording although the branch is shared. The comments that describe per-kind clearing become false and need new text, and the notes about skipping the swiped position and about setRight belong with the surviving steps.

SearchResultListFragment calls handleSwipe with ViewIds.searchResultList and its swipe info. The signature stays as it is, so that call needs nothing. Whether that list really mixes both kinds in daily use is something I still have to check. A list holding only one kind gets the same selection as before, because every job row in it is already covered by its present branch.

A test should use an adapter with both kinds of row. It should select a plain row, swipe a detail row and expect only the detail row to be selected, then swipe it again and expect no selection at all. The reverse order, plain after detail, should be pinned as well, along with the value setRight receives when a detail row becomes selected and the fact that deselecting leaves it alone.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Toggles the selection of the swiped row and clears the selection of the other rows of the
-     * same kind, so at most one row of that kind stays selected. A null info or a negative
+     * Toggles the selection of the swiped row and clears the selection of every other job row,
+     * plain or detail, so at most one row in the list stays selected. A null info or a negative
      * position ends the call.
      */
     protected void handleSwipe(int nListViewId, ListItemInfo info)
@@ -270,44 +270,13 @@
             return;
         }
 
-        // The detail type is tested first because a detail header would also pass the
-        // VosJobSearchHeader test. A detail row only clears other detail rows, while a plain row
-        // clears every search header, detail ones included.
-        if (lvSearchResults.getAdapter().getItem(info.getPosition()) != null && lvSearchResults.getAdapter().getItem(info.getPosition()) instanceof VosJobDetailHeader) {
-            AppLogger.getInstance().i("SLFG", "handleSwipe --- JobDetailHeader");
-            int nPos = 0;
+        // A detail header is also a VosJobSearchHeader, so this one branch serves both kinds of
+        // row and clears the selection across the whole list.
+        if (lvSearchResults.getAdapter().getItem(info.getPosition()) != null && lvSearchResults.getAdapter().getItem(info.getPosition()) instanceof VosJobSearchHeader) {
+            AppLogger.getInstance().i("SLFG", "handleSwipe --- " + (lvSearchResults.getAdapter().getItem(info.getPosition()) instanceof VosJobDetailHeader ? "JobDetailHeader" : "VosJobSearchHeader"));
 
             // The swiped position is skipped here so that its current state can still be read to
             // decide the toggle below.
-            while (nPos < lvSearchResults.getAdapter().getCount()) {
-                if (lvSearchResults.getAdapter().getItem(nPos) != null && lvSearchResults.getAdapter().getItem(nPos) instanceof VosJobDetailHeader && nPos != info.getPosition()){
-                    ((VosJobDetailHeader) lvSearchResults.getAdapter().getItem(nPos)).setSelected(false);
-                }
-                nPos = nPos + 1;
-            }
-
-            set_desc = (VosJobDetailHeader) lvSearchResults.getAdapter().getItem(info.getPosition());
-
-            // setRight records info.isEnabled() only when the row becomes selected. Deselecting
-            // leaves the stored value as it was.
-            if (set_desc.isSelected() == false) {
-                AppLogger.getInstance().i("SLFG", "handleSwipe --- set selected true");
-                set_desc.setRight(info.isEnabled());
-                set_desc.setSelected(true);
-            }
-            else {
-                AppLogger.getInstance().i("SLFG", "handleSwipe --- set selected false");
-                set_desc.setSelected(false);
-            }
-
-            ((JobSearchAdapter) lvSearchResults.getAdapter()).notifyDataSetChanged();
-
-        }
-        else if (lvSearchResults.getAdapter().getItem(info.getPosition()) != null && lvSearchResults.getAdapter().getItem(info.getPosition()) instanceof VosJobSearchHeader) {
-            AppLogger.getInstance().i("SLFG", "handleSwipe --- VosJobSearchHeader");
-
-            // Same deselect-then-toggle steps as the detail branch, applied to any
-            // VosJobSearchHeader.
             int nPos = 0;
 
             while (nPos < lvSearchResults.getAdapter().getCount()) {
@@ -317,6 +286,9 @@
             }
 
             set_desc = (VosJobSearchHeader) lvSearchResults.getAdapter().getItem(info.getPosition());
+
+            // setRight records info.isEnabled() only when the row becomes selected. Deselecting
+            // leaves the stored value as it was.
 
             if (set_desc.isSelected() == false) {
                 AppLogger.getInstance().i("SLFG", "handleSwipe --- set selected true");
